In a dialog based on this fragment, hiding the keyboard on touch and reporting outside touches cannot be used together. Each helper takes over the decor view's touch handling, so whichever is set last silently switches the other off. A dialog with an input field that should both close the keyboard and react to an outside tap loses one of the two, depending on call order. Both should work on the same dialog, in either order, with the keyboard closed before the outside touch is reported. Dialogs that use only one helper must behave as they do today.

The two touch helpers in this base class look independent, but they compete for one slot. setupKeyboardHide puts a lambda on the dialog's decor view that calls hideKeyboardOnTouch, and setOutsideTouchListener puts another lambda on the same view that calls dispatchOutsideTouch. A View keeps a single OnTouchListener, so the second setOnTouchListener call discards the first. The comment on setupKeyboardHide admits this and says that the last one set wins.

That is an awkward contract for a shared base. Nothing fails when both are called: no exception is thrown, and the helper that loses simply never runs again. An input dialog is exactly where both are wanted, since a tap outside the field should put the keyboard away and may also need to tell the dialog. Today the author has to pick one helper and write the other half by hand inside the callback.

Take a dialog where setupKeyboardHide(dialog, editText) is called first and setOutsideTouchListener(dialog, listener) second. On an ACTION_DOWN that reaches the decor view, the present code runs only dispatchOutsideTouch: onTouchOutside is called once and hideKeyboardView is not called at all. Swap the two calls and the same touch closes the keyboard, while onTouchOutside is called zero times. The result depends wholly on order.

What I want is one listener per dialog that knows about both jobs, with each public helper filling in only its own part. So I introduce a small inner class, DecorTouchHandler, holding the dialog, a flag saying whether the keyboard should be hidden, the optional edit text, and the outside-touch listener. With it in place, both call orders above give the same outcome for that ACTION_DOWN: hideKeyboardView(editText) runs, and then onTouchOutside runs once.

The order inside the handler matters. An outside-touch callback is quite likely to dismiss the dialog; NewsDetailSVCommentDialogFragment, for one, passes this::dismissDialog. If the callback ran first, the keyboard code would then work on a dialog that is already going away, and its fallback depends on getDialog().getCurrentFocus() and a window token. Closing the keyboard first keeps that path on a live dialog, so I fix the order in the handler rather than letting it follow the order of the calls.

I considered having each helper wrap whatever listener is already on the decor view. View offers no public getter for its touch listener, so the fragment would have to remember the previous one anyway, and calling a helper twice would stack up two copies of the same behaviour. Separate slots avoid that: a second setupKeyboardHide on the same dialog replaces the edit text, and a second setOutsideTouchListener replaces the listener, which matches how a repeated call to one helper works now.

Another option is a third public method that takes both the edit text and the listener. It would leave the trap in place for anyone who calls the two existing methods, and it would add one more thing to know about. Keeping the two signatures and making them cooperate is the smaller surface, and a caller such as ReportDialogFragment, which passes dialog and descEdit, compiles untouched.

The handler has to belong to one dialog. A fragment can be given a new Dialog over its lifetime, and an edit text or listener meant for the old one must not leak into the new one. So attachTouchHandler compares the stored dialog with the one passed in and makes a fresh handler when they differ. It also sets the handler on the decor view on every call, so a helper still displaces a foreign touch listener put there in between, as it does at present.

The keyboard routine itself becomes simpler. hideKeyboardOnTouch checks the action, takes a View parameter it never uses, and returns false for the listener contract. All three concerns move to the handler, so the method becomes hideKeyboard(dialog, editText), does just the hiding, and folds its nested else into an else if. Its effects stay: the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, a given editText goes to KeyboardUtils, and otherwise the focused view's token is used with HIDE_NOT_ALWAYS. One small gain is that the InputMethodManager is now fetched only for a down event, not for every event reaching the listener.

For a dialog that uses a single helper, nothing noticeable moves. With only setupKeyboardHide, the outside listener in the handler is null and the down event closes the keyboard as before. With only setOutsideTouchListener, the flag is false, so no soft input mode is touched and only the callback runs. An ACTION_MOVE or ACTION_UP does nothing in either case, and onTouch always returns false, so the decor view goes on to process the touch itself.

The null cases need care because they mean different things. A null editText is a valid request to hide the keyboard through the focused view, so the edit text cannot double as the on switch; that is why there is a separate hidesKeyboard flag. A null outside listener already means that nobody is told, and it keeps that meaning. The difference is that passing null no longer disables keyboard hiding as a side effect, which I count as part of the same fix. The early return for a null dialog or a missing window stays in both helpers, ahead of any handler being made.

There is one caller-visible consequence. If a dialog calls both helpers today and quietly relies on the first being overridden, it will start to get both behaviours. That is precisely the request, but any such subclass still has to be checked. A callback that hides the keyboard on its own, as hideKeyboardAndDismiss in NewsDetailSVReplyDialogFragment probably does, is only affected if that dialog also calls setupKeyboardHide, and then the second hide should be harmless.

Keeping the handler in a field means the fragment holds a reference to the dialog until a helper is called with another one or the fragment itself goes away. I accept that, since the identity check needs it and the fragment normally lives about as long as its dialog. The comments also have to follow: the class header should speak of one shared touch listener, and the warning that the helpers exclude each other becomes false and must be replaced.

A test should pin both call orders, dispatching an ACTION_DOWN to the decor view and asserting that the keyboard is hidden first and onTouchOutside then fires exactly once. It should also cover each helper alone, a null edit text with a focused view, a null listener set after setupKeyboardHide, and an ACTION_MOVE that triggers neither. A last case should set both on one dialog and then only the outside listener on a second dialog, checking that a touch on the second does not reach the first dialog's edit text.

@@ -3,8 +3,8 @@
  * view and a global-layout callback, which onResume registers and onPause removes. On each layout
  * pass the callback compares the window's visible height with the root height to decide whether
  * the soft keyboard is up. It then resizes the root's layout params, updates keyboardHidden and
- * notifies the SoftKeyboardListener. Separate helpers put a touch listener on the decor view to
- * hide the keyboard or report outside touches, and a key listener that consumes the back key.
+ * notifies the SoftKeyboardListener. Separate helpers share one touch listener on the decor view
+ * to hide the keyboard and report outside touches, or set a key listener that consumes the back key.
  */
 package cn.calsaza.uikit.base;
 
@@ -47,6 +47,11 @@
      */
     private int lastVisibleHeight;
 
+    /**
+     * Touch handler of the dialog last passed to one of the touch helpers.
+     */
+    private DecorTouchHandler touchHandler;
+
     private SoftKeyboardListener keyboardListener;
     /**
      * The last keyboard state decided by checkKeyboardVisibility; it stays true until a layout
@@ -55,26 +60,20 @@
     public boolean keyboardHidden = true;
 
     /**
-     * On ACTION_DOWN, forces the window's soft input to hidden and closes the keyboard. It uses
-     * the given editText if one was passed, otherwise the window token of the dialog's focused
-     * view. It returns false so the decor view still handles the touch itself.
-     */
-    private boolean hideKeyboardOnTouch(Dialog dialog, View editText, View view, MotionEvent event) {
+     * Forces the window's soft input to hidden and closes the keyboard. It uses the given editText
+     * if one was passed, otherwise the window token of the dialog's focused view.
+     */
+    private void hideKeyboard(Dialog dialog, View editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-            if (editText != null) {
-                KeyboardUtils.hideKeyboardView(editText);
-            } else {
-                if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
-        return false;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (editText != null) {
+            KeyboardUtils.hideKeyboardView(editText);
+        } else if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -86,12 +85,15 @@
     }
 
     /**
-     * Replaces any touch listener already on the decor view. This and setOutsideTouchListener
-     * therefore cannot both be active on one dialog, and the last one set wins.
+     * Hides the keyboard when the decor view is touched. It can be combined with
+     * setOutsideTouchListener on one dialog, in either order; calling it again replaces only the
+     * editText.
      */
     public void setupKeyboardHide(Dialog dialog, View editText) {
         if (dialog == null || dialog.getWindow() == null) return;
-        dialog.getWindow().getDecorView().setOnTouchListener((v, event) -> hideKeyboardOnTouch(dialog, editText, v, event));
+        DecorTouchHandler handler = attachTouchHandler(dialog);
+        handler.hidesKeyboard = true;
+        handler.editText = editText;
     }
 
     private void onRootLayoutChanged(View rootView) {
@@ -114,9 +116,13 @@
         SignInActivity.openFromFragment(this);
     }
 
+    /**
+     * Reports touches on the decor view, at most once per gesture. Calling it again replaces only
+     * the listener, and null stops the reports; keyboard hiding stays as it was set up.
+     */
     public void setOutsideTouchListener(Dialog dialog, OnOutsideTouchListener listener) {
         if (dialog == null || dialog.getWindow() == null) return;
-        dialog.getWindow().getDecorView().setOnTouchListener((v, event) -> dispatchOutsideTouch(listener, v, event));
+        attachTouchHandler(dialog).outsideListener = listener;
     }
 
     /**
@@ -137,16 +143,15 @@
     }
 
     /**
-     * Reports only ACTION_DOWN, so at most once per gesture, and returns false so the decor view
-     * still processes the touch.
-     */
-    private static boolean dispatchOutsideTouch(OnOutsideTouchListener listener, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onTouchOutside();
-            }
-        }
-        return false;
+     * Returns the touch handler of the dialog, a fresh one if the dialog differs from the last, and
+     * puts it on the decor view in place of any other touch listener there.
+     */
+    private DecorTouchHandler attachTouchHandler(Dialog dialog) {
+        if (touchHandler == null || touchHandler.dialog != dialog) {
+            touchHandler = new DecorTouchHandler(dialog);
+        }
+        dialog.getWindow().getDecorView().setOnTouchListener(touchHandler);
+        return touchHandler;
     }
 
     public void setKeyboardListener(SoftKeyboardListener listener) {
@@ -212,6 +217,35 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * The single touch listener of one dialog's decor view. It acts only on ACTION_DOWN and returns
+     * false so the decor view still processes the touch.
+     */
+    private final class DecorTouchHandler implements View.OnTouchListener {
+        private final Dialog dialog;
+        private boolean hidesKeyboard;
+        private View editText;
+        private OnOutsideTouchListener outsideListener;
+
+        DecorTouchHandler(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The keyboard goes first, because the listener may dismiss the dialog.
+                if (hidesKeyboard) {
+                    hideKeyboard(dialog, editText);
+                }
+                if (outsideListener != null) {
+                    outsideListener.onTouchOutside();
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnOutsideTouchListener {
         void onTouchOutside();
     }
